The card's remaining-time text is a snapshot. It shows whatever remainTime the post had when it was bound, and the only way to move it on is to call setAwardInfo again. That rebind clears and reloads every photo, so the photos flicker. It also re-parses the post text, re-posts the joiner avatars and rewires every listener, all just to change one label. Screens that want a live countdown need a cheap way to count the bound post's time down and refresh only the time views. They also need to know when the countdown has ended, so their timer can stop.

Today the remaining time is bound in two separate spots inside setAwardInfo. The details branch, taken when isDetailsActivity is true, checks info.remainTime > 0 && info.status != 3 && info.status != 4. If that holds, modifyTime decides whether detailsTime or detailsTime2Text gets DisplayUtils.formatRemainTime(info.remainTime). If it does not hold, detailsTime is cleared to "" and both views are hidden, and bottomLine1 is set to GONE on every path. Later, after the mode branches, the same condition is written out again for listTime, which shows the formatted time or is cleared and hidden. Nothing else in the class touches these views.

Because the text is computed only once per bind, a card stays frozen at its bind-time value. A caller that wants the number to move has one option: call setAwardInfo again with the same post. That path does a lot of unrelated work. loadAwardImage calls setImageBitmap(null) and then starts a new load for every photo, so the photos blank out on each tick. The content is run through parseAtContent and Html.fromHtml again, with fresh AtSpanClickListener objects. bindJoinList posts another VisitorListPostRunnable, and bindJoinButton clears and re-attaches the join listeners. Doing that once a second is clearly wrong, and it is the gap I want to close.

I want a public entry point that counts the bound post's time down by a given amount and rebinds only the time views. To make that possible, the time logic has to live in one place that both setAwardInfo and the new method call. I am pulling it into a private bindRemainTime(AwardInfo info, boolean modifyTime). The visibility condition goes into a small static isRemainTimeShown(AwardInfo info), so the rule "positive time, status neither 3 nor 4" is written once instead of twice. The helper runs the details part only when isDetailsActivity is true and then always handles listTime, exactly as the two current blocks do between them.

Moving the details part out of the middle of the details branch changes its timing a little. It now runs after the comment count and bindJoinButton rather than before them. Neither of those touches detailsTime, detailsTime2Text, bottomLine1 or listTime, so the final state of the card is the same. The details branch keeps its own work: it shows detailsBottom, hides listBottom and hides awardCountText, which the countDownNum block overrides later anyway. bottomLine1 is still hidden only in details mode and on every path there. I express that as a single setVisibility after the inner if/else, rather than four copies of the call. The asymmetry stays as it is today: detailsTime2Text keeps its last text when hidden, detailsTime keeps it when hidden for a shown time with modifyTime false, and listTime is cleared. I keep that and mention it in the helper's comment.

The refresh has to choose the same details time view as the bind did, and that choice comes from the modifyTime argument of setAwardInfo. The view does not keep that value today, so I add a private boundModifyTime field. setAwardInfo assigns it right next to this.awardInfo = info. Both assignments sit after the two early returns for a null post and a null awardUser. That way a rejected bind leaves the remembered post and the remembered flag as a matching pair.

For the public method I considered a setter that takes a new absolute remaining time. The catch is that I would have to declare a parameter type matching AwardInfo.remainTime, and that type should be checked rather than guessed. A relative countdown avoids the problem. elapseRemainTime(long elapsed) does awardInfo.remainTime -= elapsed, and Java's compound assignment compiles whether the field is long or a narrower numeric type. The follow-up clamp to 0 compiles the same way. The unit is whatever remainTime already uses; the method does not convert anything. I say that in its comment rather than assuming seconds.

I also considered having the view run its own timer with postDelayed, cancelled on detach. That would require knowing the unit of remainTime, which I just said I don't want to assume. It would also keep a timer running inside every recycled list row. Cards in a list are probably rebound by an adapter, and one timer owned by the screen, calling into the visible cards, is easier to control. So the view only offers the step, and the caller owns the clock.

The method returns whether a time is still shown after the step, using the same isRemainTimeShown rule. A caller can stop its timer as soon as this returns false. When nothing has been bound yet, awardInfo is null, and the method returns false without touching any view. That fits the existing contract that setAwardInfo runs before anything else. A non-positive elapsed skips the subtraction but still rebinds. That gives callers a way to refresh after changing the post's status directly. Calling elapseRemainTime(0) after a status becomes 3 hides the time views at once.

The method changes the post object itself, the same way addJoinAward mutates the info it is handed. Since setAwardInfo stores the caller's reference, the caller's model sees the reduced time. A later full bind of that post then starts from the counted-down value instead of jumping back. I state this in the method comment so nobody is surprised that their AwardInfo changed.

Take an example in list mode: a post with remainTime 120 and status 1. After binding, listTime shows formatRemainTime(120), under both the current code and the new code. Today there is no way to move it except a full rebind. With the new method, elapseRemainTime(30) sets remainTime to 90, listTime shows formatRemainTime(90), and the call returns true. A following elapseRemainTime(100) takes remainTime to -10, clamps it to 0, clears and hides listTime, and returns false.

A second example, in details mode: a post with remainTime 50 and status 3, bound with modifyTime false. The condition fails, so detailsTime is cleared and hidden, detailsTime2Text is hidden, bottomLine1 is GONE and listTime is cleared and hidden. That matches the current blocks exactly. elapseRemainTime(10) lowers remainTime to 40, leaves every view hidden and returns false, because status 3 still suppresses the time.

One edge is that isDetailsActivity is read when the refresh runs, not copied at bind time. If someone calls setDetailsActivity between a bind and a tick, the refresh follows the new mode for the time views while the bottom bars still reflect the old one. The class comment already says the flag must be set before setAwardInfo, so I rely on that rather than storing a second copy.

Several comments need updating. The class header gets a sentence about the new refresh path next to the one on addJoinAward. The setAwardInfo comment notes that modifyTime is remembered for later time refreshes. The comment above the details branch no longer describes time rules that have moved out of it. The "same time rule as details mode" comment disappears with the block it described, and the new helper carries the full description.

A test should pin down the following. After a bind with a positive time, a tick shows the reduced formatted time in listTime. In details mode with modifyTime true it shows it in detailsTime, and with modifyTime false in detailsTime2Text. Counting past zero clamps the field at 0, hides the views and returns false. Statuses 3 and 4 keep the views hidden whatever the remaining time. Calling the method before any bind returns false and changes nothing. Finally, a tick must not reload photos; it must not call loadAwardImage at all.

@@ -7,7 +7,8 @@
  * then caches the children. setAwardInfo can only run after that, and it reads the flags set
  * beforehand by setDetailsActivity and setUserPage. onClick routes taps by view id to the joiner
  * list, the details screen, the user page or the comment callback. addJoinAward updates the data
- * model after a join without touching any views.
+ * model after a join without touching any views, and elapseRemainTime counts the remaining time
+ * down and refreshes only the time views, so a ticking countdown needs no full rebind.
  */
 package com.netease.engagement.view;
 
@@ -79,6 +80,11 @@
      * screens.
      */
     AwardInfo awardInfo;
+    /**
+     * modifyTime of the last successful setAwardInfo; elapseRemainTime reuses it so a refresh
+     * picks the same details time view as the bind did.
+     */
+    private boolean boundModifyTime;
 
     private ImageView commentImageList;
     private LinearLayout joinLayout;
@@ -373,7 +379,8 @@
     /**
      * Returns without changes when the post or its awardUser is null, so the card keeps showing
      * whatever was bound before. modifyTime selects the details-style time view and the visible
-     * join button, and listener is attached to the join targets only when joining is allowed.
+     * join button and is remembered for elapseRemainTime, and listener is attached to the join
+     * targets only when joining is allowed.
      */
     public void setAwardInfo(AwardInfo info, final boolean modifyTime, OnClickListener listener) {
         if (info == null) {
@@ -384,6 +391,7 @@
             return;
         }
         this.awardInfo = info;
+        this.boundModifyTime = modifyTime;
         rewardContent.setOnClickListener(this);
         contentDetails.setOnClickListener(this);
         if (!isUserPage) {
@@ -533,35 +541,12 @@
         }
 
 
-        // Details mode shows the details bottom bar and hides the countdown text. The remaining
-        // time appears only when remainTime is positive and status is neither 3 nor 4. modifyTime
-        // then chooses between the two time views, and bottomLine1 is hidden in every path.
+        // Details mode shows the details bottom bar and hides the countdown text; the time views
+        // are bound afterwards by bindRemainTime, which also serves later time refreshes.
         if (isDetailsActivity) {
             detailsBottom.setVisibility(View.VISIBLE);
             listBottom.setVisibility(View.GONE);
             awardCountText.setVisibility(View.GONE);
-            if (info.remainTime > 0 && info.status != 3 && info.status != 4) {
-                if (modifyTime) {
-
-                    detailsTime.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
-                    detailsTime.setVisibility(View.VISIBLE);
-                    detailsTime2Text.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(GONE);
-
-                } else {
-
-                    detailsTime.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(GONE);
-                    detailsTime2Text.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
-                    detailsTime2Text.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                detailsTime.setText("");
-                detailsTime.setVisibility(View.GONE);
-                detailsTime2Text.setVisibility(View.GONE);
-                bottomLine1.setVisibility(GONE);
-            }
 
 
             // A comment count of 0 shows the comment label; any other count shows the number
@@ -590,16 +575,7 @@
 
         }
 
-        // Same time rule as details mode: shown only when remainTime is positive and status is not
-        // 3 or 4.
-        if (info.remainTime > 0 && info.status != 3 && info.status != 4) {
-            listTime.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
-            listTime.setVisibility(View.VISIBLE);
-
-        } else {
-            listTime.setText("");
-            listTime.setVisibility(View.GONE);
-        }
+        bindRemainTime(info, modifyTime);
         mvpImage.setBackgroundResource(R.drawable.icon_reward_mvp);
         mvpImage.setVisibility(View.GONE);
         // A countDownNum of -1 hides the counter, 0 shows a fixed text, and any other value shows
@@ -636,6 +612,71 @@
             rankCrownImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True while the post's remaining time is positive and its status is neither 3 nor 4; this is
+     * the one rule that decides whether any time view is shown.
+     */
+    private static boolean isRemainTimeShown(AwardInfo info) {
+        return info.remainTime > 0 && info.status != 3 && info.status != 4;
+    }
+
+    /**
+     * Binds every time view from the post. In details mode modifyTime chooses between detailsTime
+     * and detailsTime2Text and bottomLine1 is hidden in every path; the list time view follows the
+     * same rule in both modes. Hidden views have their text cleared, except detailsTime2Text,
+     * which keeps its last text while hidden.
+     */
+    private void bindRemainTime(AwardInfo info, boolean modifyTime) {
+        boolean shown = isRemainTimeShown(info);
+        if (isDetailsActivity) {
+            if (shown) {
+                if (modifyTime) {
+                    detailsTime.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
+                    detailsTime.setVisibility(View.VISIBLE);
+                    detailsTime2Text.setVisibility(View.GONE);
+                } else {
+                    detailsTime.setVisibility(View.GONE);
+                    detailsTime2Text.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
+                    detailsTime2Text.setVisibility(View.VISIBLE);
+                }
+            } else {
+                detailsTime.setText("");
+                detailsTime.setVisibility(View.GONE);
+                detailsTime2Text.setVisibility(View.GONE);
+            }
+            bottomLine1.setVisibility(GONE);
+        }
+        if (shown) {
+            listTime.setText("" + DisplayUtils.formatRemainTime(info.remainTime));
+            listTime.setVisibility(View.VISIBLE);
+        } else {
+            listTime.setText("");
+            listTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the bound post's remaining time down by elapsed, in the same unit as its remainTime,
+     * stopping at 0, and rebinds only the time views with the modifyTime of the last
+     * setAwardInfo. The post object itself is changed, so a later bind of it shows the reduced
+     * time. Returns whether a time is still shown, so a caller's timer knows when to stop; it
+     * returns false without changes when nothing is bound, and a non-positive elapsed only
+     * refreshes the views, e.g. after the post's status was changed.
+     */
+    public boolean elapseRemainTime(long elapsed) {
+        if (awardInfo == null) {
+            return false;
+        }
+        if (elapsed > 0) {
+            awardInfo.remainTime -= elapsed;
+            if (awardInfo.remainTime < 0) {
+                awardInfo.remainTime = 0;
+            }
+        }
+        bindRemainTime(awardInfo, boundModifyTime);
+        return isRemainTimeShown(awardInfo);
     }
 
     /**
